The retrieve-eligible-FOP request checks zulu_payment_bff once for its endpoint and again for its brownout flag. If the toggle flips while the request is being constructed, the two can disagree: the payment path can end up with brownout enabled, which the documented rule forbids, or the efop path can lose its brownout. Make the endpoint and the brownout flag of one request always follow from the same toggle value. For steady toggles, both must come out exactly as today, the brown-out toggle must still be ignored when zulu_payment_bff is off, and the constructor must not change.

The comment above `endpoint` says that toggles are read once into vals, and that is only half true. Each val is fixed at construction, so a finished request never changes. But `zulu_payment_bff` itself is read twice: `endpointFor` reads it to choose the path, and the initialiser of `enableAPIBrownout` reads it again before it looks at `brown_out_payment_retrieveEligibleFop`. Between those two reads, `createDomainIdentifier` runs and so does the header construction, so there is a small window in which the answer can change.

Take the case where the first read gives false, the toggle then flips on, and the brown-out toggle is on. Today `endpoint` is "payment/retrieveEligibleFop" while `enableAPIBrownout` is true, which is the combination that the comment on the flag rules out. In the opposite case, where the first read gives true and the second gives false, `endpoint` is "efop/retrieveEligibleFop" and `enableAPIBrownout` is false, although the brown-out toggle is on. Neither request matches any single state of the toggles in which the brown-out toggle is on.

The cause is that one decision, which service the request goes to, is made in two places that know nothing of each other. I want to make it once and derive both values from the result. With a single read of false, the first case gives the payment path and a brownout flag of false. With a single read of true, the second case gives the efop path and a flag of true. The result may be a moment out of date if the toggle has just flipped, but it is consistent.

The smallest fix would be a private Boolean that holds the toggle value, used in both expressions. That closes the window, but the path and the brownout rule would still be two separate conditions that have to be kept in step by hand. The code really describes two routes: one has the efop path and a brown-out toggle, the other has the payment path and no brownout at all. A private enum, `PaymentRoute`, states exactly that, with a nullable toggle name for the route that has no brownout. I nest it in the class, because nothing else needs it and a nested name cannot clash with another declaration in the package.

Short-circuiting has to survive the move. Today, when `zulu_payment_bff` is off, the `&&` stops before the brown-out toggle is read. `isBrownoutEnabled` checks `brownoutToggle` for null first, so on the `PAYMENT` route it also returns false without reading any toggle. On the `PAYMENT_BFF` route it returns whatever `isToggleOn` says for the same toggle name as before. With steady toggles, all four combinations of the two values therefore give the results they give today.

Initialisation order starts to matter with this design. The file's opening comment says that every property reads only constructor parameters, so their order is irrelevant. Once `endpoint` and `enableAPIBrownout` read `paymentRoute`, that is no longer true: Kotlin runs property initialisers from top to bottom, so `paymentRoute` has to come before both. I put it first in the class and reword the opening comment to state the dependency. The comment about reading toggles once moves to `paymentRoute` and says which two values the single read covers.

I limit the promise to those two values on purpose. `createDomainIdentifier` and `createInterceptors` still receive `environmentsManager`, and they probably consult toggles of their own. Whether either of them reads `zulu_payment_bff` still has to be checked. Giving them a fixed answer would mean changing what they accept, or wrapping the toggle manager, and both reach well beyond this request. I leave those calls as they are and claim nothing about them in the comments.

Callers should notice nothing. `RetrieveEligibleFopV1Lambda` passes the cache key, cart id, SkyMiles number and trip-link value by position, then looks up a logger through `domainIdentifier.value`. The constructor parameters and `domainIdentifier` stay the same, and `endpoint` is still a `String`. The paths and toggle names are carried over character for character, since the server and the toggle configuration probably depend on them.

Tests should cover the four steady combinations of the two toggles and check both `endpoint` and `enableAPIBrownout` in each. The regression case needs a fake toggle manager that changes its answer for `zulu_payment_bff` after the first read, with the brown-out toggle on. Starting from false, it should yield the payment path with brownout off; starting from true, the efop path with brownout on. I would assert on those pairs rather than on the total number of reads, because the helper functions may read the same toggle themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that retrieves eligible forms of payment, with no body, and fixes its
- * endpoint, headers, brownout flag and interceptors once at construction. Every property reads
- * only constructor parameters, so their declaration order does not matter.
+ * endpoint, headers, brownout flag and interceptors once at construction. The endpoint and the
+ * brownout flag are derived from paymentRoute, so paymentRoute has to be declared before them.
+ * Every other property reads only constructor parameters.
  */
 package app.dorlefen.payment
 
@@ -21,10 +22,13 @@
 ) : AirlineRequest {
 
     /**
-     * Toggles are read once, into vals, so flipping zulu_payment_bff later does not change a
-     * request that has already been built.
+     * The endpoint and the brownout flag both follow from this single read of zulu_payment_bff.
+     * Flipping the toggle during construction cannot make them disagree, and flipping it later
+     * does not change a request that has already been built.
      */
-    override val endpoint = endpointFor(environmentsManager)
+    private val paymentRoute = PaymentRoute.from(environmentsManager)
+
+    override val endpoint = paymentRoute.endpoint
 
     override val domainIdentifier = createDomainIdentifier(environmentsManager)
 
@@ -36,18 +40,10 @@
      * disabled whatever the brown-out toggle says.
      */
     override val enableAPIBrownout: Boolean =
-        environmentsManager.isToggleOn("zulu_payment_bff") &&
-            environmentsManager.isToggleOn("brown_out_payment_retrieveEligibleFop")
+        paymentRoute.isBrownoutEnabled(environmentsManager)
+
     override val requestInterceptors: ArrayList<Interceptor> =
         createInterceptors(environmentsManager)
-
-    // The payment BFF toggle switches the request to the efop path.
-    private fun endpointFor(environmentsManager: ToggleManager): String =
-        if (environmentsManager.isToggleOn("zulu_payment_bff")) {
-            "efop/retrieveEligibleFop"
-        } else {
-            "payment/retrieveEligibleFop"
-        }
 
     private fun buildHeaders(
         cacheKey: String,
@@ -73,4 +69,22 @@
                 skyMilesNumber?.let { put("skymilesNbr", it) }
                 hasTripLink?.let { put("hasTripLink", it) }
             }
+
+    /**
+     * The services that can answer this request. Each route pairs its path with the brown-out
+     * toggle that applies to it, or with null when the route has no brownout.
+     */
+    private enum class PaymentRoute(val endpoint: String, private val brownoutToggle: String?) {
+        PAYMENT_BFF("efop/retrieveEligibleFop", "brown_out_payment_retrieveEligibleFop"),
+        PAYMENT("payment/retrieveEligibleFop", null);
+
+        fun isBrownoutEnabled(environmentsManager: ToggleManager): Boolean =
+            brownoutToggle != null && environmentsManager.isToggleOn(brownoutToggle)
+
+        companion object {
+            // The payment BFF toggle switches the request to the efop path.
+            fun from(environmentsManager: ToggleManager): PaymentRoute =
+                if (environmentsManager.isToggleOn("zulu_payment_bff")) PAYMENT_BFF else PAYMENT
+        }
+    }
 }
